The device list presenter can corrupt a category's list when requests for that category overlap. If load-more is triggered twice before the first page arrives, both requests ask for the same page and the items are added twice. If a reload and a load-more are in flight together, a late load-more page lands on top of the fresh first page, leaving gaps and a wrong next-page number. In both cases the "finished" flag can be wrong. Each category should only ever accept the answer to its latest request. Load-more should not fire while that category is still waiting for an answer.

The presenter keeps one accumulated list per category and relies on the size of that list for two things. Load-more takes the page number from it as ceil(size / REQUEST_NUMBER) + 1. The finished flag given to the view is objects.size() >= total. Both only hold if the list contains exactly the pages fetched so far, in order, each once. Nothing protects that. Every public method sends a request straight away. Every answer that comes back is applied to whatever the list looks like at that moment: page 1 clears it and every other page appends.

The first failure is two load-more calls in quick succession, which is easy to trigger from a scroll listener. With 10 items held, both calls compute ceil(1.0) + 1 = 2 and both ask for page 2. Both answers append, so the list ends up with 30 items and the second page twice. With a server total of 23, the flag 30 >= 23 reports the list as finished, although items 21 to 23 were never fetched.

The second failure is a reload racing a load-more. Say the list holds 20 items and load-more sends page 3, then the user pulls to refresh and page 1 goes out. If page 1 arrives first, the list is cleared and refilled to 10. When page 3 arrives, its 3 items are appended, giving 13 items with items 11 to 20 missing. The next load-more computes ceil(1.3) + 1 = 3 and fetches page 3 again, adding a duplicate. The same does not happen if the answers come in the other order and the reload is slow. A stale answer should simply not touch the list.

The cause is that an answer does not know whether it is still the one the category is waiting for. It carries its type, and per the existing comment the service echoes type and page back as sent. Nothing records which request came last. So I want each category to remember the serial of its latest request and whether that request is still outstanding. Each callback captures the serial it was sent with. When an answer or a failure arrives, it is honoured only if its serial is still the latest for its category. Otherwise it is dropped without touching the list or calling the view.

For load-more I also need to avoid sending a second request while the category is already waiting. A page in flight is about to change the size the page number rests on, and a reload in flight is about to clear the list. Either way, a load-more computed now is based on the wrong size. Dropping it is the right answer. The request already pending will still report back to the view, so a loading indicator the view shows for load-more is still resolved by that answer. A reload is different. The user explicitly wants fresh data, so a reload always goes out and supersedes anything pending by bumping the serial. A reload during a pending reload also wins; the older one's answer is dropped.

I considered queueing the second load-more until the first answers, but that only ever fetches the next page a second time or races with a reload again. I also considered filtering duplicate items by id, but that hides the symptom and still leaves the page arithmetic wrong. Keying on a serial per category is small, needs nothing from the service or the callback interface, and keeps the page and finished logic as they are.

The state lives in two arrays indexed by the existing type codes, sized REQUEST_TYPE_UNKNOWN_DEVICE + 1, since the codes run from 0 to 3. requestDevices increments the serial for its type, marks it pending and captures both into final locals for the anonymous callback. Inside onGetDevices the parameter named type shadows the outer one. So I copy the outer type into requestType before building the callback and do the staleness check against that, rather than trusting the echoed value for this purpose. A small helper, finishRequest, does the check: on a match it clears the pending mark and returns true, otherwise it returns false. The success and failure paths both call it first. A failed request must free its category too, or load-more would stay blocked for good.

The four load-more methods currently repeat the same page calculation against their own list. Since each now also needs the pending check, I move that into one private loadMoreDevices(brandId, type), which looks the list up through a devicesForType helper. The same helper replaces the if-chain that picks the list in the success callback. Like the old chain, it maps anything not 0, 1 or 2 to the unknown list, so list selection stays the same. The view dispatch by type and the finished computation stay untouched. The comment explaining the page formula moves with the formula.

detachView is empty today, so answers that come in after detaching still reach the view. As part of the same rule, that only answers still wanted may act, detaching bumps every category's serial and clears every pending mark. Outstanding answers are then dropped, and a presenter reused after detaching can send new requests at once. I leave mView itself alone; the existing null checks before each view call already cover a missing view.

Threading is worth a thought. The lists were already mutated from the callback without any locking, so the callback is probably delivered on the same thread that calls the public methods, most likely the UI thread. The serial and pending arrays follow the same assumption and need no synchronization. If the service turned out to call back on a worker thread, the existing list handling would be just as unsafe, so this does not make anything worse.

What callers see changes only in the racing cases. A load-more while that category is waiting does nothing. An answer superseded by a newer reload, or by a detach, no longer reaches the view, and neither does its failure. Requests for different categories are still independent, because the state is per category. A single reload or a single load-more behaves exactly as before: same page, same list handling, same view method, same arguments.

Tests should pin down the two races with a fake service that holds callbacks. Two load-more calls on a 10-item list should send one request for page 2. Answering it with 10 items and total 23 should give the view 20 items and finished false, and the next load-more should ask for page 3. For the reload race, hold a page 3 request, reload, answer page 1 with 10 items, then answer page 3. The view should get exactly one call with 10 items, and a following load-more should ask for page 2. A failure should free the category so the next load-more is sent. After detachView, a held answer should not reach the view, and a new request should go out. Finally, a load-more for one category while another category waits should still be sent.

The class comment describes what happens when a page arrives, so I extend it to say that superseded pages are dropped and load-more waits for a pending answer. I also extend the requestDevices comment to mention the serial each request carries.

@@ -4,7 +4,9 @@
  * load-more works out the next page from how many items that category already holds. Both go
  * through the private requestDevices. When a page arrives, the callback picks the category list by
  * type, clears it on page 1, appends the page, and passes the whole accumulated list to the
- * matching view method with a finished flag.
+ * matching view method with a finished flag. A page (or failure) that arrives after a newer request
+ * for its category has been sent, or after detachView, is dropped, and a load-more is not sent while
+ * that category still waits for an answer.
  */
 package com.zalnovia.com.main.home.device.list.presenter;
 
@@ -42,6 +44,13 @@
     private List<Device> mInWarrantyDevices;
     private List<Device> mOutWarrantyDevices;
     private List<Device> mUnknownDevices;
+    /**
+     * Request state per category, indexed by the request type codes above. mRequestSerials holds
+     * the serial of the latest request sent for the category, mRequestPending whether that request
+     * is still waiting for its answer.
+     */
+    private int[] mRequestSerials;
+    private boolean[] mRequestPending;
     
     public DevicePresenter(IDeviceView view)
     {
@@ -52,6 +61,8 @@
         mInWarrantyDevices = new ArrayList<>();
         mOutWarrantyDevices = new ArrayList<>();
         mUnknownDevices = new ArrayList<>();
+        mRequestSerials = new int[REQUEST_TYPE_UNKNOWN_DEVICE + 1];
+        mRequestPending = new boolean[REQUEST_TYPE_UNKNOWN_DEVICE + 1];
     }
     
     @Override
@@ -63,10 +74,7 @@
     @Override
     public void loadMoreAllDevices(String brandId)
     {
-        // The next page is the number of pages already held, counting a partial one, plus one. For
-        // example, 20 items gives ceil(2.0)+1 = 3, and an empty list gives page 1.
-        int page = (int) Math.ceil((mAllDevices.size() / (double) REQUEST_NUMBER)) + 1;
-        requestDevices(brandId, REQUEST_TYPE_ALL_DEVICE, page, REQUEST_NUMBER);
+        loadMoreDevices(brandId, REQUEST_TYPE_ALL_DEVICE);
     }
     
     @Override
@@ -78,8 +86,7 @@
     @Override
     public void loadMoreInWarrantyDevices(String brandId)
     {
-        int page = (int) Math.ceil((mInWarrantyDevices.size() / (double) REQUEST_NUMBER)) + 1;
-        requestDevices(brandId, REQUEST_TYPE_IN_WARRANTY_DEVICE, page, REQUEST_NUMBER);
+        loadMoreDevices(brandId, REQUEST_TYPE_IN_WARRANTY_DEVICE);
     }
     
     @Override
@@ -91,8 +98,7 @@
     @Override
     public void loadMoreOutWarrantyDevices(String brandId)
     {
-        int page = (int) Math.ceil((mOutWarrantyDevices.size() / (double) REQUEST_NUMBER)) + 1;
-        requestDevices(brandId, REQUEST_TYPE_OUT_WARRANTY_DEVICE, page, REQUEST_NUMBER);
+        loadMoreDevices(brandId, REQUEST_TYPE_OUT_WARRANTY_DEVICE);
     }
     
     @Override
@@ -104,16 +110,20 @@
     @Override
     public void loadMoreUnknownDevices(String brandId)
     {
-        int page = (int) Math.ceil((mUnknownDevices.size() / (double) REQUEST_NUMBER)) + 1;
-        requestDevices(brandId, REQUEST_TYPE_UNKNOWN_DEVICE, page, REQUEST_NUMBER);
+        loadMoreDevices(brandId, REQUEST_TYPE_UNKNOWN_DEVICE);
     }
     
     /**
      * Shared path for all eight public load methods. The callback is a new anonymous object per
-     * request, so overlapping requests for different categories each carry their own type.
+     * request, so overlapping requests for different categories each carry their own type. Each
+     * request also carries the serial it was sent with, so that only the latest request of a
+     * category may change that category's list or reach the view.
      */
     private void requestDevices(String brandId, int type, int page, int limit)
     {
+        final int requestType = type;
+        final int serial = ++mRequestSerials[requestType];
+        mRequestPending[requestType] = true;
         mGetDeviceService.requestDevices(brandId, type, page, limit, new IGetDevice.Callback()
         {
             @Override
@@ -126,25 +136,15 @@
                                      int outCount,
                                      int unknownCount)
             {
-                List<Device> objects;
+                // A newer request or a detach has replaced this one. Its page would land on a list
+                // it no longer matches, so it is dropped.
+                if (!finishRequest(requestType, serial))
+                {
+                    return;
+                }
                 // Here type and page are the callback parameters, which the service fills with the
                 // values this request was sent with.
-                if (type == REQUEST_TYPE_ALL_DEVICE)
-                {
-                    objects = mAllDevices;
-                }
-                else if (type == REQUEST_TYPE_IN_WARRANTY_DEVICE)
-                {
-                    objects = mInWarrantyDevices;
-                }
-                else if (type == REQUEST_TYPE_OUT_WARRANTY_DEVICE)
-                {
-                    objects = mOutWarrantyDevices;
-                }
-                else
-                {
-                    objects = mUnknownDevices;
-                }
+                List<Device> objects = devicesForType(type);
                 // Page 1 means a reload, so earlier items are dropped before the new page is
                 // added. Later pages append.
                 if (page == 1)
@@ -188,6 +188,11 @@
             @Override
             public void onGetDevicesFailure(int errCode, String errMsg)
             {
+                // A failure of a replaced request says nothing about the latest one.
+                if (!finishRequest(requestType, serial))
+                {
+                    return;
+                }
                 // This method has no type parameter, so the branch uses the type captured from the
                 // enclosing requestDevices call.
                 if (type == REQUEST_TYPE_ALL_DEVICE)
@@ -222,9 +227,67 @@
         });
     }
     
+    /**
+     * Shared path for the four load-more methods.
+     */
+    private void loadMoreDevices(String brandId, int type)
+    {
+        // A page still on its way would change the list size the page number rests on, and a
+        // pending reload would clear the list, so no second request is sent meanwhile. The pending
+        // request still reports back to the view.
+        if (mRequestPending[type])
+        {
+            return;
+        }
+        // The next page is the number of pages already held, counting a partial one, plus one. For
+        // example, 20 items gives ceil(2.0)+1 = 3, and an empty list gives page 1.
+        int page = (int) Math.ceil((devicesForType(type).size() / (double) REQUEST_NUMBER)) + 1;
+        requestDevices(brandId, type, page, REQUEST_NUMBER);
+    }
+    
+    /**
+     * Tells whether the answer to the request with the given serial is still wanted, and if so
+     * marks the category as free for the next request.
+     */
+    private boolean finishRequest(int type, int serial)
+    {
+        if (serial != mRequestSerials[type])
+        {
+            return false;
+        }
+        mRequestPending[type] = false;
+        return true;
+    }
+    
+    private List<Device> devicesForType(int type)
+    {
+        if (type == REQUEST_TYPE_ALL_DEVICE)
+        {
+            return mAllDevices;
+        }
+        else if (type == REQUEST_TYPE_IN_WARRANTY_DEVICE)
+        {
+            return mInWarrantyDevices;
+        }
+        else if (type == REQUEST_TYPE_OUT_WARRANTY_DEVICE)
+        {
+            return mOutWarrantyDevices;
+        }
+        else
+        {
+            return mUnknownDevices;
+        }
+    }
+    
     @Override
     public void detachView()
     {
+        // Answers still on their way are dropped, and every category is free for new requests.
+        for (int type = 0; type < mRequestSerials.length; type++)
+        {
+            mRequestSerials[type]++;
+            mRequestPending[type] = false;
+        }
         
     }
 
